Tapping a message whose content is an advertisement (content type "4") goes through the flagged detail dispatch. Today that path falls back to the plain ad dispatch, so every screen an ad opens starts without FLAG_ACTIVITY_NEW_TASK. Android refuses that launch from a context that is not an Activity. Circle ads also need a real Activity.

Ads reached from the flagged dispatch should open the same targets with the new-task flag. Circle ads on that path should open the circle detail screen directly, as a plain circle item already does there. Direct callers of the existing ad dispatch keep their current behaviour.

The flagged detail dispatch exists so that callers holding a non-Activity Context can open any content item. The message center uses it this way. For most content types it already calls the WithFlag variant of each launcher. Branch "4" is the exception: it hands the item to enterAndertisingActivity, which was written for Activity callers. That method builds its web Intent and service Intent inline without any flag. For every other ad target it calls the unflagged launchers: startKnowledgeDetailActivity, startColumnDetailActivity, enterLive, startKnowledgeVodActivity, and the rest. The flagged dispatch's own javadoc admits this: "Branches 4 and 16 start their screens without that flag".

The cause is that ad routing exists in only one form, and that form never sets a flag. Once an ad item reaches the flagged dispatch, nothing downstream knows the caller lacks an Activity. The circle target, ad content type "9", is worse. It goes to startCircleDetialActivity, which casts the context to Activity before handing it to CirclePermissionManager. A non-Activity context there fails with a ClassCastException, before any Intent is even built.

Two examples show the gap. First, an ad item with contentType "4", type "2", adContentType "7" and adId "42", sent through enterDetailActivityWithFlag from a non-Activity context. Today that ends in startExpertDetailsActivity(context, "42"), an Intent with no NEW_TASK flag, which Android rejects from such a context. Second, a type "1" ad with a non-empty link. It builds a WebDetailActivity Intent carrying "url" inside "initValues", again with no flag.

I want a second ad dispatch, enterAndertisingActivityWithFlag, that mirrors enterAndertisingActivity case for case. It would choose the same id for each adContentType: adContentId for "1", "5" and "6", and adId for the rest. It would use the same early returns for a null item, an empty type and an empty adContentType. The only difference is that every screen it opens goes through the flagged form. Branch "4" of enterDetailActivityWithFlag then calls this variant instead. The existing enterAndertisingActivity stays exactly as it is. PublicAdvertisingViewHolder calls it directly, and enterDetailActivity's branch "4" calls it too. Both are Activity paths that should keep launching in the caller's task.

The file suggests another approach: add a boolean parameter to enterAndertisingActivity, or check whether the context is an Activity and set the flag on that basis. I prefer not to. The file's convention is paired methods, a plain one and a WithFlag one, and most launchers already follow it. A boolean overload would be the only place that breaks that pattern. An instanceof check would silently change the behaviour of the existing public method for current callers. A separate method keeps the change limited to the flagged path.

Most targets already have a flagged launcher, so the new method mostly routes to those. Type "1" web ads and adContentType "10" service ads have no launcher and are built inline in the plain version. In the new version I build them inline the same way, with the same "url" and "group_id" keys inside "initValues", plus setFlags(FLAG_ACTIVITY_NEW_TASK). The service Intent keeps the plain version's lack of an empty-id guard, so the two paths behave the same apart from the flag.

Live ads, adContentType "3", keep the pattern of building a fresh ContentVo with only the ad's adId and its charge flag. That vo now goes to enterLiveWithFlag. For free live content, enterLiveWithFlag opens the live screen with the flag. For charged content it still casts to Activity for NetWorkUtil. I am not changing that here, because the same limitation already applies to branch "3" of enterDetailActivityWithFlag and its own comment says so. I will repeat the caveat in the new method's javadoc so nobody assumes charged live ads are fully Activity-free.

Circle ads need a decision. The plain path's CirclePermissionManager flow cannot run without an Activity. The flagged detail dispatch already has a precedent: branch "9" skips that manager and opens InvitationDetialsActivity directly, with the id under "id" and the NEW_TASK flag. For ads I follow that precedent but pass adId, because adId is what the plain ad dispatch uses for circle ads. The plain path probably validates the id inside CirclePermissionManager. Here there is nothing in between, so I add the same empty-id guard the other launchers use. An ad with an empty adId then does nothing rather than opening an empty detail screen. This is a visible difference for flagged callers, since circle ads now skip the join or apply step. The javadoc and the task state it.

Ebook ads, adContentType "11", keep their "不跳转" no-op. Codes with no branch, such as "4", still do nothing. Q&A and free-discussion ads go to startQaDetailActivityWithFlag and startFreedomDiscussDetialActivityWithFlag. Both keep the empty-id guard, so an empty adId is still ignored there.

With the new method in place, the two examples come out differently. The expert ad with adId "42" reaches startExpertDetailsActivityWithFlag(context, "42"). That launcher wraps "42" under "expertId" in "initValues" and sets NEW_TASK. The type "1" web ad gets the same Bundle as before, and its Intent now carries NEW_TASK. The same two items passed to enterAndertisingActivity directly still produce the unflagged Intents they produce today.

Some comments also have to change. The file header says type "4" re-dispatches through enterAndertisingActivity, which is now true only for the plain dispatch, so I extend that sentence. The javadoc of enterDetailActivityWithFlag says branches 4 and 16 skip the flag. After this change only branch 16 does, because KnowledgeVodActivity.lounch and KnowledgeAudioActivity.lounch are outside this class and are left alone. I also add a one-line note above the plain ad method saying it opens screens without NEW_TASK and naming the flagged variant, so a reader choosing between them sees the difference.

Nothing outside this class needs to change. No existing signature, extra key or Bundle layout changes, so the screens being opened receive exactly the extras they read today. The only new call sites are the ones inside the new method and the one inside branch "4" of the flagged dispatch.

A test should check five things. A type "2" ad with adContentType "7" sent through enterDetailActivityWithFlag produces an ExpertDetailsActivity Intent with FLAG_ACTIVITY_NEW_TASK and "expertId" in "initValues". A type "1" ad produces a WebDetailActivity Intent with the flag and the link under "url". A circle ad, adContentType "9", opens InvitationDetialsActivity with adId under "id", and does nothing when adId is empty. A call to enterAndertisingActivity directly still starts the expert screen without the flag. Finally, a null item, an empty type or an empty adContentType still returns without starting anything on both paths.

@@ -5,7 +5,8 @@
  * launchers come in pairs: the WithFlag variant adds FLAG_ACTIVITY_NEW_TASK for callers that hold
  * a non-Activity Context. enterDetailActivity and enterDetailActivityWithFlag dispatch on a
  * ContentVo's contentType string to these launchers; type "4" re-dispatches through
- * enterAndertisingActivity, and live content goes through enterLive, which may first ask the
+ * enterAndertisingActivity, or through enterAndertisingActivityWithFlag when it comes from
+ * enterDetailActivityWithFlag, and live content goes through enterLive, which may first ask the
  * server for live-room access. No state is shared apart from the log tag.
  */
 package com.tj.tcm.ui;
@@ -416,6 +417,7 @@
     }
     
     // 广告页
+    // Screens open without NEW_TASK; enterAndertisingActivityWithFlag is the flagged variant.
     public static void enterAndertisingActivity(Context context, ContentVo contentVo) {
         // A null ad or an empty type returns early, so callers may pass partially filled items.
         if (contentVo == null || StringUtil.isEmpty(contentVo.getType())) {
@@ -485,6 +487,79 @@
     }
     
     /**
+     * Same dispatch as enterAndertisingActivity, with FLAG_ACTIVITY_NEW_TASK on every screen it
+     * opens, so ads can be followed from a context that is not an Activity. Charged live ads still
+     * need an Activity because enterLiveWithFlag casts for the network check, and circle ads open
+     * InvitationDetialsActivity directly, as branch "9" of enterDetailActivityWithFlag does,
+     * instead of going through CirclePermissionManager.
+     */
+    public static void enterAndertisingActivityWithFlag(Context context, ContentVo contentVo) {
+        if (contentVo == null || StringUtil.isEmpty(contentVo.getType())) {
+            return;
+        }
+        if ("1".equals(contentVo.getType())) {
+            if (!StringUtil.isEmpty(contentVo.getLink())) {
+                Bundle bundle = new Bundle();
+                bundle.putString("url", contentVo.getLink());
+                Intent intent = new Intent(context, WebDetailActivity.class);
+                intent.putExtra("initValues", bundle);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } else if ("2".equals(contentVo.getType())) {
+            // Same id choice per code as the plain version: adContentId for "1", "5" and "6",
+            // adId for the rest.
+            if (StringUtil.isEmpty(contentVo.getAdContentType())) {
+                return;
+            }
+            if ("1".equals(contentVo.getAdContentType())) {
+                startKnowledgeDetailActivityWithFlag(context, contentVo.getAdContentId());
+            } else if ("2".equals(contentVo.getAdContentType())) {
+                startColumnDetailActivityWithFlag(context, contentVo.getAdId());
+            } else if ("3".equals(contentVo.getAdContentType())) {
+                ContentVo vo = new ContentVo();
+                vo.setId(contentVo.getAdId());
+                vo.setCharge(contentVo.isAdIsCharge());
+                enterLiveWithFlag(context, vo);
+            } else if ("5".equals(contentVo.getAdContentType())) {
+                startKnowledgeVodActivityWithFlag(context, contentVo.getAdContentId());
+            } else if ("6".equals(contentVo.getAdContentType())) {
+                startKnowledgeAudioActivityWithFlag(context, contentVo.getAdContentId());
+            } else if ("7".equals(contentVo.getAdContentType())) {
+                String expertId = contentVo.getAdId();
+                startExpertDetailsActivityWithFlag(context, expertId);
+            } else if ("8".equals(contentVo.getAdContentType())) {
+                String hospitalId = contentVo.getAdId();
+                startHospitalDetailsActivityWithFlag(context, hospitalId);
+            } else if ("9".equals(contentVo.getAdContentType())) {
+                // CirclePermissionManager needs an Activity, so the circle screen is opened
+                // directly; an empty adId opens nothing.
+                String circleId = contentVo.getAdId();
+                if (!StringUtil.isEmpty(circleId)) {
+                    Intent intent = new Intent(context, InvitationDetialsActivity.class);
+                    intent.putExtra("id", circleId);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            } else if ("10".equals(contentVo.getAdContentType())) {
+                Bundle bundle = new Bundle();
+                bundle.putString("group_id", contentVo.getAdId());
+                Intent intent = new Intent(context, ServiceProjectActivity.class);
+                intent.putExtra("initValues", bundle);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } else if ("11".equals(contentVo.getAdContentType())) {
+                // 电子书：不跳转
+            } else if ("12".equals(contentVo.getAdContentType())) {
+                startQaDetailActivityWithFlag(context, contentVo.getAdId());
+            } else if ("13".equals(contentVo.getAdContentType())) {
+                String id = contentVo.getAdId();
+                startFreedomDiscussDetialActivityWithFlag(context, id);
+            }
+        }
+    }
+    
+    /**
      * 进入详情
      *
      * @param context   Activity
@@ -543,8 +618,9 @@
     
     /**
      * Same mapping as enterDetailActivity, with FLAG_ACTIVITY_NEW_TASK added so it can be called
-     * from a context that is not an Activity. Branches 4 and 16 start their screens without that
-     * flag, and branch 9 opens a different screen.
+     * from a context that is not an Activity. Branch 4 routes ads through
+     * enterAndertisingActivityWithFlag, branch 16 starts its screens without that flag, and
+     * branch 9 opens a different screen.
      */
     public static void enterDetailActivityWithFlag(Context context, ContentVo contentVo) {
         // contentVo must be non-null here as well; the id selection per type matches
@@ -561,7 +637,7 @@
             // casts the context to Activity.
             enterLiveWithFlag(context, contentVo);
         } else if ("4".equals(contentType)) {//4广告页面
-            enterAndertisingActivity(context, contentVo);
+            enterAndertisingActivityWithFlag(context, contentVo);
         } else if ("5".equals(contentType)) {//5视频
             startKnowledgeVodActivityWithFlag(context, knowledgeId);
         } else if ("6".equals(contentType)) {//6音频
